The page-load callbacks and the back button run on every navigation, yet the tests exercise each of them only once. A regression that makes them do redundant work, such as reloading the page or stepping back twice per press, would go unnoticed. The tests should cover repeated use.

The client test calls onPageStarted and onPageFinished once for SITE and checks that the progress bar toggles. The back test presses back once with a page behind and checks that getGoBackInvocations is 1. These are the paths a reader hits on every tap, so cost there adds up. A single call cannot tell a handler that does its work once from one that repeats or piles up work across calls. The most expensive mistake would be a callback that calls loadUrl, which fetches every page twice. Another would be a back handler that calls goBack more than once per press, which skips pages and repeats navigations.

I prefer pinning this down in the tests over profiling. The shadow WebView loads nothing from the network, but it counts goBack calls and records the last loaded URL. Those two values are exactly what redundant work would show up in. New cases that drive the hot paths several times in a row and check those counters are cheap and precise. I keep the existing cases as they are and loosen nothing.

For the page callbacks, I loop over SITE, SITE + "news" and SITE + "about". Each start should show progress_loading, and each finish should hide it again. After the loop, getLastLoadedUrl must still be SITE, the URL loaded on create. With a correct client, the three cycles give VISIBLE then GONE each time and the last URL stays "https://example.com/". If a callback reloaded the page, the last URL would change to one of the looped URLs. I pass a null favicon, as the existing test already does. I do not fire an error here, because the error path's reload behaviour is covered separately.

For back, I set canGoBack to true and press back three times, checking after each press that the count equals the press number: 1, 2, then 3. The activity must not finish. Today's single-press test would pass even with a handler that called goBack twice on later presses. The per-press check closes that gap.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void pageCallbacksRepeatOnEveryNavigationWithoutReloading() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        for (String url : new String[] {SITE, SITE + "news", SITE + "about"}) {
+            client.onPageStarted(webView, url, null);
+            assertEquals(View.VISIBLE, visibility(R.id.progress_loading));
+            client.onPageFinished(webView, url);
+            assertEquals(View.GONE, visibility(R.id.progress_loading));
+        }
+        // The callbacks only toggle the bar; a reload from them would fetch every page twice.
+        assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesBackWithAPageBehindAndClosesWithout() {
         shadowOf(webView).setCanGoBack(true);
         activity.onBackPressed();
@@ -81,6 +94,16 @@
         // The count stays at 1, which proves the second press did not call goBack.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachBackPressWithAPageBehindGoesBackExactlyOnce() {
+        shadowOf(webView).setCanGoBack(true);
+        for (int press = 1; press <= 3; press++) {
+            activity.onBackPressed();
+            assertEquals(press, shadowOf(webView).getGoBackInvocations());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
